The text viewer's size buttons have no limits. Pressing minus keeps taking a pixel off, so the text can be shrunk to nothing, and the code then passes zero or negative sizes to the TextView. Pressing plus grows the text without end. A stored starting size that is absurdly small or large is also used as it is. The viewer should keep the text size within a sensible range, both when it starts and when the buttons are pressed. Each size button should look disabled once the text has reached its end of the range.

Today onCreate reads the starting size from prefs under the key "2", with "33" as the default, parses it with Integer.parseInt and passes it to the int overload of setTextSize, which treats it as sp. The plus and minus handlers then read textView.getTextSize(), which is in pixels, truncate it to an int, add or subtract one and set the result with COMPLEX_UNIT_PX. Nothing checks the number on either path. The starting value is whatever the preference string parses to, and the buttons step one pixel at a time forever.

The minus side is the one that really hurts. At density 2.0 the default 33 sp is 66 px. Sixty-five presses take it to 1 px, the next to 0 px, and after that the handler hands -1, -2 and so on to setTextSize. At that point the text is probably invisible, and the user has no hint that plus is the way back. The plus side is less harmful but just as open: the size grows one pixel per press without a ceiling, and a stored preference of, say, "500" is applied without question. So the viewer needs a range, and it has to be enforced both where the starting size is applied and where each button computes its next size.

I express the bounds in sp, as MIN_TEXT_SIZE_SP of 8 and MAX_TEXT_SIZE_SP of 96. Sp is the unit the stored preference already uses, so the starting size can be clamped directly with Math.max and Math.min before it reaches setTextSize(size). The starting value stays in sp through the same overload as before. The buttons work in pixels, so they need the bounds converted. TypedValue is already imported, and TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() gives the pixel equivalent for the current display. A small spToPx helper wraps that, and minSizePx and maxSizePx turn its float result into whole pixels. The handlers already deal in ints, since cSize is a truncated int.

I considered clamping only in the handlers, but then a bad stored preference would still be shown at its raw value until the first press. Clamping only the start would leave the runaway buttons as they are. Both paths have to go through the bounds. I also considered writing the clamped start back to prefs. The key "2" is probably shared with a settings screen elsewhere, though, and this viewer has never written to prefs. So the clamp applies to this view only, and the comment says prefs keep whatever was stored.

The rounding of the pixel bounds needs care. The clamp works on cSize, which is already truncated, so if the lower bound were rounded up, a fractional size just above the true bound could be pushed up by a press of minus. Suppose 8 sp is 12.6 px. With a ceiling the bound would be 13, and a minus press from 12.6 would compute 11 and then clamp to 13, so the text grows. With the bound truncated to 12, the same press clamps to 12 and the text shrinks slightly, which is what the user asked for. So both bounds truncate. At the top the matching quirk is harmless: at 96 sp starting as 201.6 px, the plus button is already disabled, because 201.6 is not below 201.

The clamp lives in clampSizePx, which returns the lower bound for anything under it, the upper bound for anything over it, and the value itself otherwise. The plus handler then computes clampSizePx(cSize+1), and the minus handler computes clampSizePx(cSize-1). The existing setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize) calls in both handlers stay as they are. Only the value they receive is bounded.

Disabling the buttons at the ends tells the user the range is exhausted. updateSizeButtons takes a pixel size and enables plus only while that size is below maxSizePx() and minus only while it is above minSizePx(). It looks the two buttons up by R.id.size_plus and R.id.size_minus. In onCreate the buttons are locals of the method, and the handlers and the starting-size code run at points where those locals are not all assigned yet. Looking them up by id works wherever the content view is set, and one lookup per press costs nothing worth keeping a field for.

Each handler calls updateSizeButtons with newSize just before setting it, so the button state always matches the size about to be shown. The starting-size block calls it with textView.getTextSize() right after setTextSize(size), so a start that sits at either bound disables the matching button before the first press. That call comes after setContentView, so both ids resolve.

Two examples at density 2.0 make the bounds concrete: the lower bound is 16 px and the upper bound is 192 px. With the default "33", the start is 66 px under both the present and the new code, and both buttons are enabled. With a stored "4", the present code starts at 4 sp, 8 px at this density, and lets minus run down to zero and below. The new code raises 4 to MIN_TEXT_SIZE_SP, so the start is 16 px here, but the minus button is disabled immediately. If minus is activated anyway, cSize-1 is 15, the clamp returns 16, and the size does not move. At the top, a press of plus at 192 px computes 193, clamps to 192, and leaves plus disabled.

The clamp does not depend on the disabled state. A handler that runs anyway, for example through a programmatic click, still cannot move past a bound. Disabling is only the visual cue; the range itself is enforced where the new size is computed.

Nothing else about the screen changes. The file name and text still come from the "FILE" and "TEXT" extras, the fling buttons are untouched, and a step inside the range is still exactly one pixel, not written back to prefs. The existing editor test starts at sp(20) and expects sp(20)+1 after plus and sp(20)-1 after minus. Those stay well inside 8 to 96 sp at any ordinary density, and so does the other test's sp(34) starting size, so those expectations still hold.

The comments need mending where they become incomplete. The class header says the starting size comes from shared preferences and the buttons step it. It should also say that both are kept between the two bounds and that each button is disabled while the text sits at its bound. The comment on the plus handler promises one pixel per press, which is no longer true at the top, so it gains a note that the step stops at the upper bound and that the buttons are refreshed for the size about to be set. The minus comment, "Same one-pixel step, downward", gets the matching note about the lower bound. The comment on the starting size notes that an out-of-range stored value is pulled to the nearest bound for this view only.

A test should pin down a stored size below the minimum, checking that the view starts at sp(MIN_TEXT_SIZE_SP) truncated to pixels or above and that the minus button is disabled. It should pin down that repeated minus presses never go below minSizePx and that repeated plus presses never exceed maxSizePx. It should also check that a stored size above the maximum starts at the upper bound with the plus button disabled. The existing one-pixel expectations remain as they are.

@@ -2,7 +2,9 @@
  * Shows a file name and its text, both read from the launching intent's extras, in a read-only
  * scrolling view. The starting text size comes from shared preferences. Buttons fling the scroll
  * view or step the text size. onCreate does all the wiring. The size buttons read the current size
- * back from the TextView itself, so no separate size field is kept.
+ * back from the TextView itself, so no separate size field is kept. Both the starting size and the
+ * stepped size are kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and each size button is
+ * disabled while the text sits at its bound.
  */
 package com.h2m.wordpad;
 
@@ -33,6 +35,65 @@
     public static SharedPreferences prefs;
 
 
+    /**
+     * Smallest text size, in sp, that the viewer allows. Below this the text is unreadable, and a
+     * size of zero pixels could no longer be stepped back up sensibly.
+     */
+    public static final int MIN_TEXT_SIZE_SP=8;
+
+    /**
+     * Largest text size, in sp, that the viewer allows.
+     */
+    public static final int MAX_TEXT_SIZE_SP=96;
+
+
+    /**
+     * Converts a size in sp to pixels for the current display.
+     */
+    private float spToPx(int sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The lower bound in whole pixels. It is rounded down so that a size just above the bound can
+     * still be stepped down onto it and never jumps up.
+     */
+    private int minSizePx(){
+        return (int) spToPx(MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * The upper bound in whole pixels, rounded down like the lower one.
+     */
+    private int maxSizePx(){
+        return (int) spToPx(MAX_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Keeps a pixel size between the two bounds.
+     */
+    private int clampSizePx(int px){
+        int min=minSizePx();
+        int max=maxSizePx();
+        if(px<min){
+            return min;
+        }
+        if(px>max){
+            return max;
+        }
+        return px;
+    }
+
+    /**
+     * Enables the plus button only while px is below the upper bound and the minus button only
+     * while px is above the lower bound.
+     */
+    private void updateSizeButtons(float px){
+        findViewById(R.id.size_plus).setEnabled(px<maxSizePx());
+        findViewById(R.id.size_minus).setEnabled(px>minSizePx());
+    }
+
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +135,13 @@
 
         // The size is stored as a string under the key "2", with "33" when absent; the int
         // overload of setTextSize treats the number as sp.
+        // A stored size outside MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP is pulled to the nearest bound
+        // for this view only; prefs keep whatever was stored.
         String defaultSize=prefs.getString("2","33");
         int size=Integer.parseInt(defaultSize);
+        size=Math.max(MIN_TEXT_SIZE_SP,Math.min(MAX_TEXT_SIZE_SP,size));
         textView.setTextSize(size);
+        updateSizeButtons(textView.getTextSize());
 
 
 
@@ -128,10 +193,12 @@
             @Override
             public void onClick(View v) {
                 // getTextSize returns pixels and the new size is set in pixels, so each press adds
-                // one pixel: at density 2.0, 33 sp is 66 px and becomes 67 px. The new size is not
-                // written back to prefs.
+                // one pixel: at density 2.0, 33 sp is 66 px and becomes 67 px. The step stops at
+                // the upper bound, and the buttons are refreshed for the size about to be set. The
+                // new size is not written back to prefs.
                 int cSize=(int) textView.getTextSize();
-                int newSize=cSize+1;
+                int newSize=clampSizePx(cSize+1);
+                updateSizeButtons(newSize);
 
 
 
@@ -149,9 +216,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same one-pixel step, downward.
+                // Same one-pixel step, downward, stopping at the lower bound.
                 int cSize=(int)textView.getTextSize();
-                int newSize=cSize-1;
+                int newSize=clampSizePx(cSize-1);
+                updateSizeButtons(newSize);
 
 
 
